The foreign card form accepts a cardholder name that is only blank characters. A name made of spaces, including the full-width space that Chinese input methods produce or a non-breaking space, passes the "name required" check. It then goes into the order description as an empty-looking value. Names with stray leading, trailing or doubled spaces are also sent exactly as typed. A blank name should get the same "name required" prompt as an empty field. A real name should be submitted with its surrounding whitespace stripped and inner gaps reduced to a single space.

Today `validate` reads the holder name with `holderNameEdit.getText().toString()` and stores it as it is. The card and mobile numbers go through `removeSpaces` first. The name gets no cleaning at all. The only check on it is `isNullOrEmpty(holderName)`. Judging by its name and how it sits next to the number checks, that helper probably tests only for null or zero length. A name of three spaces therefore counts as present.

What follows is concrete. With a name of three spaces, `validate` skips the `username_null` branch and moves on to the amount, mobile and protocol checks. If those pass, `noError` becomes true and the listener goes on to `submitOrder`. That method writes `持卡人姓名:` followed by the three spaces into `buf`. The resulting string becomes the description slot of `inputParams`. So an order goes out whose cardholder is blank. The same thing happens with a single full-width space U+3000, which a Chinese keyboard easily inserts. It also happens with a non-breaking space pasted from elsewhere.

The softer case is a real name with untidy spacing, for example two leading spaces, "John", a full-width space plus a normal space, "Smith", and a trailing space. Today that whole string, gaps included, goes into the description. Whatever later matches the holder name against the card's records will probably compare the text literally. Stray whitespace is a needless source of mismatch. It is clearly not something the user meant to type.

Removing every space, as `removeSpaces` does, is right for the numbers but wrong for the name. "John Smith" must keep the space between its parts. A plain `trim()` is not enough either. `String.trim` only strips characters up to U+0020. It leaves U+3000 and U+00A0 at both ends and leaves doubled inner gaps alone. So a name of one full-width space would still slip through.

I want a small private static helper next to `validate` that normalizes the name in one pass. It walks the characters. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a gap. `isWhitespace` covers ordinary spaces, tabs and U+3000. `isSpaceChar` adds the non-breaking space, which `isWhitespace` deliberately excludes. A gap is not written right away. It only marks that a single space is owed before the next visible character, and only when something has already been written. That drops leading whitespace, drops trailing whitespace because nothing follows to pay the owed space, and collapses any run inside the name to one ASCII space.

`validate` then assigns the helper's result to `holderName` before the existing checks run. The `isNullOrEmpty(holderName)` branch and its `username_null` toast stay exactly as they are. A name that was only blank characters now arrives as an empty string and hits that branch. Because `validate` stores the value that `submitOrder` reads, the cleaned name reaches the description with no change inside `submitOrder`. I only extend the comment there about which values are cleaned, so it no longer speaks of the card number alone. I also update the field comment, so anyone reading `holderName` knows it holds the cleaned value and not the raw text.

I leave the text in the edit box alone. Writing the cleaned value back with `setText` would move the cursor inside a `CleanEditText` while the user may still be typing. It would also mix display concerns into validation. The order of the checks, the other toasts, the amount minimum and the layout of `inputParams` all stay the same. The listener still calls `validate()` and then `submitOrder()` as before. The only behaviour a caller sees differently is that a blank name now fails, and that the description carries the tidied name.

Here are two examples. Input of three ASCII spaces: today `holderName` is three spaces, the name check passes, and the description contains `持卡人姓名:   ,`. After the fix `holderName` is empty, and the user sees the `username_null` toast. Input of two spaces, "John", U+3000, a space, "Smith", and a trailing space: today all of it is sent. After the fix `holderName` is "John Smith", and the description reads `持卡人姓名:John Smith,`.

A few edge cases are worth pinning down in a test of the helper. An empty string stays empty. A single U+3000 becomes empty. A tab between words becomes one space. A name with no whitespace comes back unchanged. A Chinese name with no spaces at all, which is the common case, must pass through untouched. Another case is a full-width space inside a Chinese name, for example between the family name and the given name. It becomes a single ASCII space, and I consider that acceptable normalization rather than a loss of meaning.

I keep the helper private and static because it depends on nothing in the activity. That makes it trivial to cover with unit tests. Nothing outside this class needs it, and the public surface the listener relies on, `validate` and `submitOrder`, keeps its signatures.

@@ -38,7 +38,7 @@
 
 	// Account number
 	private String cardNumber;
-	// Cardholder name
+	// Cardholder name, whitespace normalized by validate
 	private String holderName; 
 	private String amount;// Amount
 	private String mobile;// Mobile phone number
@@ -58,7 +58,9 @@
 		// Card and mobile numbers have spacing enabled, so spaces are removed before they are
 		// checked and submitted.
 		cardNumber = removeSpaces(cardNumberEdit.getText().toString());
-		holderName = holderNameEdit.getText().toString();
+		// The name keeps its inner spaces, but surrounding whitespace is dropped and inner runs
+		// collapse to one space, so a name made only of blanks counts as empty.
+		holderName = normalizeHolderName(holderNameEdit.getText().toString());
 		amount = amountEdit.getText().toString();
 		mobile = removeSpaces(mobileEdit.getText().toString());
 		if (isNullOrEmpty(cardNumber)) {
@@ -85,13 +87,36 @@
 		return noError;
 	}
 
+	/**
+	 * Normalizes the cardholder name: any whitespace or space character (including the
+	 * full-width space and the non-breaking space) counts as a gap, leading and trailing gaps
+	 * are dropped and each run of gaps inside the name becomes a single space.
+	 */
+	private static String normalizeHolderName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	final void submitOrder() {
 		// realAmount is amount divided by exchangeRate through MoneyUtil.divide2, and it is
 		// labeled in dollars. The amount charged in inputParams stays the yuan amount.
 		BigDecimal realAmount = MoneyUtil.divide2(amount,
 				PayConstants.exchangeRate);
 		// The summary shows the raw card text with its spacing. The description and parameters use
-		// the space-free cardNumber.
+		// the space-free cardNumber and the whitespace-normalized holderName.
 		String cardNumberStr = cardNumberEdit.getText().toString();
 		StringBuffer html = new StringBuffer();
 		html.append("外币卡账号：").append(highlightHtml(cardNumberStr)).append("<br/>");
